The QR card can end up showing the wrong code. Each call that renders a QR image starts its own background encoding and, whenever that finishes, puts the result on the card. If the code is requested again before an earlier encoding is done, for example after the user data is refreshed, the older and slower result can land last and replace the newer one. The card then shows, and saves or shares, a stale code. A late result can also arrive after the screen is closing. Only the most recent request should ever reach the card.

Today `createQRCode` starts a new thread on every call. That thread decodes the logo drawable, calls `QRCodeEncoder.syncEncodeQRCode` with a size of 600 and black on white, and then posts `iv_code.setImageBitmap(bitmap)` to the activity's main thread. Nothing links a finished encoding to the call that started it. Whichever thread posts last decides what the card shows.

That is a real race. Suppose the activity calls `createQRCode("A")` and shortly after calls `createQRCode("B")`. Two threads run at once, and how long each takes depends on the scheduler and on the content. If the "B" thread finishes first, the card briefly shows B and is then overwritten by A. The image view ends on the old code, and `getCardView` hands that layout to the activity for saving or sharing. Under the new code the first call takes request number 1 and the second takes 2. When the A result arrives, 1 no longer matches the current counter value of 2, so it is dropped and B stays on the card. The order in which the threads finish no longer matters.

I track requests with an `AtomicInteger` held by the view. The call site increments it on the calling thread and captures the value. The background thread and the posted runnable compare that value with the current one. An atomic is needed because the worker thread reads the counter while the main thread may be bumping it. A plain int would need volatile at least, and the atomic makes the intent clear. The import goes with the other `java`-level imports. The file has none yet, so it goes before the Android block.

I considered two other approaches. One is to keep a reference to the running thread and interrupt it. `syncEncodeQRCode` is a synchronous library call that probably does not check interruption, so that would not stop a stale result from being posted. The other is to serialize encodings on a single executor. That removes the reordering but still makes the user wait for, and briefly see, every outdated code. A generation check is the smallest change that matches what the card should show, which is the latest request.

I check twice. Right when the thread starts, a request that is already outdated returns before decoding the logo or encoding, so a quick second call saves the first one's work. The decisive check runs in the runnable on the main thread, because that is the only place where "latest" can be judged without racing the next call. There I also skip the update when `preActivity.isFinishing()` is true, since a result that arrives while the screen is closing has nowhere useful to go. When a result is dropped and the bitmap is not null, I recycle it. It was never attached to any view, so nothing can still be drawing it.

Some behaviour stays as it is. A single call still encodes off the main thread, still uses the same size, colours and logo, and still sets the bitmap on the main thread. If the encoder returns null for the latest request, the image view is still given null, as it is today. Changing how encoding failures look is not part of this task. The logo is still decoded per call inside the thread, now into a local before it is passed to the encoder.

The Javadoc on `createQRCode` describes the threading and has to grow. It must now say that only the most recent request is shown and that results arriving after the activity starts finishing are discarded. The new guard also gets a short comment in the same language as the existing "回到主线程" comment. No signature changes. The activity keeps calling `createQRCode(String)`, and the generated view binding is unaffected because I add no bound fields.

A test should call `createQRCode` twice in quick succession with a stub encoder that finishes the first call after the second. It should then assert that `iv_code` holds the second bitmap and that the first one was recycled. A second case should mark the activity as finishing before the result is posted and check that the image view is left untouched.

@@ -4,6 +4,8 @@
  * getCardView exposes the card layout so the activity can capture it for saving or sharing.
  */
 package com.dalvavik.injazy.activity.person.setting.qr;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -47,6 +49,9 @@
     @BindView(R.id.ly_card)
     LinearLayout ly_card;
 
+    // 每次生成二维码递增，只显示最新一次请求的结果
+    private final AtomicInteger qrRequest = new AtomicInteger();
+
     @Override
     public void onAttach(Activity activity, View view) {
         super.onAttach(activity, view);
@@ -55,15 +60,31 @@
     /**
      * Encoding runs on a new thread, and only setImageBitmap is posted back to the activity's main
      * thread, where views must be changed. The code is 600 pixels, black on white, with the logo
-     * drawable passed in as its overlay.
+     * drawable passed in as its overlay. Only the most recent request reaches the image: a result
+     * from an earlier call that finishes later is dropped and its bitmap recycled, and nothing is
+     * set once the activity is finishing.
      */
     public void createQRCode(String url) {
+        final int request = qrRequest.incrementAndGet();
         new Thread(() -> {
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 600, Color.BLACK, Color.WHITE,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+            // 已有更新的请求，无需再生成
+            if (request != qrRequest.get()) {
+                return;
+            }
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 600, Color.BLACK, Color.WHITE, logo);
 
             // 回到主线程
-            preActivity.runOnUiThread(() -> iv_code.setImageBitmap(bitmap));
+            preActivity.runOnUiThread(() -> {
+                // 过期的结果或页面正在关闭时不再显示
+                if (request != qrRequest.get() || preActivity.isFinishing()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                iv_code.setImageBitmap(bitmap);
+            });
         }).start();
     }
 
